The daylight-saving rules that go into the device time zone string are only right for zones that switch on a Sunday at a whole hour. The week field counts Sundays instead of occurrences of the switch's own weekday. The time field drops minutes and seconds and is rebuilt by adding one to the hour. Zones that switch at local midnight, on another weekday or at a quarter past the hour therefore get a rule that names the wrong day or the wrong time. The rules should describe the real switch for every zone, while the output for ordinary zones such as London stays as it is.

Today getTimeZoneString asks Joda-Time for the next two transitions of the default zone and wraps them as Date objects. It decides which one starts daylight saving, then moves both back by one second. The rule fields are read from a calendar in the default zone at that shifted instant. The month and weekday come straight from the calendar. The week comes from getWeekInMonth. The time is written as the calendar hour plus one, with the minute and second hard-coded to 0. The one-second step is there so the calendar reports the wall clock that is in force before the switch, which is what a POSIX rule expects.

There are two separate problems in this.

The first is the week. getWeekInMonth walks every day of the month, counts Sundays, and gives a date the number of Sundays on or before it. It returns 5 only when no Sunday follows in the month. For a Sunday this happens to match the POSIX meaning, "the nth Sunday". For any other weekday it does not. The POSIX week field means the nth occurrence of the weekday given in the day field. A date before the month's first Sunday even gets 0, which is not a valid week at all.

The second problem is the time. "Hour plus one, minute 0" only recovers the switch time when that time is a whole hour. Pacific/Chatham switches at 2:45 standard time and at 3:45 daylight time. One second before gives 2:44:59 and 3:44:59, so the current code writes /3:0:0 and /4:0:0, which is fifteen minutes late.

The two problems compound when a zone switches at local midnight, such as America/Havana. Its March 2024 start is 05:00 UTC on Sunday 10 March, which is 00:00 local standard time. One second earlier is Saturday 9 March at 23:59:59. So the code picks Saturday as the day and writes hour 24. Only one Sunday, the 3rd, falls on or before the 9th, so the week is 1. The result is "M3.1.6/24:0:0", the first Saturday of March at 24:00. That points at 3 March, a week before the real switch. The same thing happens to any zone that switches at midnight or on a weekday. Once the one-second step crosses into the previous day, the Sunday count no longer describes the day being named.

The cleanest fix is to stop reading fields at a shifted instant and compute the wall-clock moment of the switch directly. That moment is the transition instant plus the zone offset that was in force one second before it. I read that sum with a calendar fixed to UTC, so no further offset is applied, and the calendar fields are exactly the local date and time of the switch in the old offset. Then the month, weekday, hour, minute and second all come from one consistent reading. Nothing has to be patched afterwards, and a midnight switch reads as hour 0 on the correct day rather than hour 24 on the day before.

I also considered keeping the one-second step and only improving the patch-up: add one second back to the fields, and carry into the minute, the hour and the day. But that means redoing calendar arithmetic by hand across a day boundary, and the day boundary is exactly what breaks the week today. Another option is to add a second to the calendar in the default zone. That would read the fields in the new offset, which is the wrong side of the switch. Shifting by the offset before the switch and reading in UTC avoids both problems.

For the week, the rule only needs the nth occurrence of the date's own weekday, which is (day of month - 1) / 7 + 1. The date is the last occurrence when a date seven days later would fall outside the month, and then the result is 5. That is a short calculation on the calendar that holds the wall-clock date. It replaces the loop, the copied calendar and the Sunday counting. The "5 means last" convention that the header comment and the existing result rely on stays. With this change, the first-day-of-week and minimal-days settings on the calendar at the top of getTimeZoneString no longer matter, because nothing reads weeks from a calendar any more. So that calendar goes. The two transitions become plain long instants instead of Date objects that get mutated in place.

The daylight offset still has to be sampled just before the end transition. The old code did this through the date it had already moved back by a second. I now pass daylightSavingEnd - 1000 explicitly and reword the comment, because "as set above" is no longer true.

The four StringBuilder statements built strings about the mutated dates and discarded them. They referenced the Date variables that no longer exist, and they did nothing, so they go with the restructuring.

Formatting a rule becomes a small private helper that takes the transition instant and returns the Mmonth.week.day/hour:minute:second text. It is called once for the start and once for the end, which removes the two nearly identical blocks in getTimeZoneString. The helper keeps the existing output style: month plus one, Sunday as 0, fields formatted with %s and no zero padding. Minutes and seconds are now real values instead of literal zeros.

Here are the values before and after. For Europe/London the start transition is 01:00 UTC on Sunday 31 March 2024, and the offset just before it is 0. The wall clock is 01:00 on the 31st, and 31 + 7 is more than 31, so the week is 5. That gives "M3.5.0/1:0:0". The end is 01:00 UTC on 27 October with offset +1, so the wall clock is 02:00 on Sunday the 27th, week 5: "M10.5.0/2:0:0". The full string stays "CST0:0:0DST1:0:0,M3.5.0/1:0:0,M10.5.0/2:0:0", as the comment at the final return says. For America/Havana the start becomes 05:00 UTC minus 5 hours, which is Sunday 10 March at 00:00. The week is (10 - 1) / 7 + 1 = 2, giving "M3.2.0/0:0:0" instead of "M3.1.6/24:0:0". The November end at 01:00 local daylight time comes out as "M11.1.0/1:0:0" in both versions. For Pacific/Chatham the rules become /2:45:0 and /3:45:0 instead of /3:0:0 and /4:0:0.

Callers see a change only for zones whose rules were wrong before. The one known caller, in the Hikvision setup code, just takes the string and passes it on to the device. Zones with no upcoming transition are unaffected. There, Joda returns the given instant, both transitions equal now, the helper still formats something harmless, and the final comparison of Date strings still returns only the standard part. The standard offset and the daylight shift are computed exactly as before, apart from where the end sample comes from.

A test should set the default time zone and check the rule shapes. Europe/London must keep its current string. America/Havana must produce week 2 with day 0 and hour 0. Pacific/Chatham must carry 45 minutes in both rules. UTC must return just "CST0:0:0". The result depends on the current time, so the test should check the rule text rather than a fixed year's dates. For getWeekInMonth, 31 March gives 5, 10 March gives 2, and 22 to 28 February in a 28-day month give 5.

@@ -2,8 +2,10 @@
  * Builds a POSIX-style TZ rule string for the JVM's default time zone. getTimeZoneString uses
  * Joda-Time to find the next two offset transitions, decides from the current daylight saving
  * state which one is the start and which the end, then formats the standard offset, the daylight
- * shift and both transition rules. getWeekInMonth supplies each rule's week field, with 5 meaning
- * the month's last such weekday. A zone with no upcoming transition gets only the standard part.
+ * shift and both transition rules. Each rule names the switch by the local date and time in force
+ * just before it, down to the second. getWeekInMonth supplies each rule's week field, counting
+ * occurrences of the switch's own weekday, with 5 meaning the month's last such weekday. A zone
+ * with no upcoming transition gets only the standard part.
  */
 package com.pelvilor.manythingrecorder.account.timezone;
 
@@ -25,44 +27,26 @@
      */
     public static String getTimeZoneString() {
 
-        // Weeks are counted from Sunday; getWeekInMonth copies these settings onto its own
-        // calendar.
-        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.UK);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
-
-        Date daylightSavingStartDate;
-        Date daylightSavingEndDate;
+        long daylightSavingStart;
+        long daylightSavingEnd;
 
         boolean isInDaylightSavingTime = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
         long time = System.currentTimeMillis();
         DateTimeZone timeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
         // Joda's nextTransition returns the given instant when no later transition exists, so in
-        // such a zone both dates equal now.
-        Date dst1 = new Date(timeZone.nextTransition(time));
-        Date dst2 = new Date(timeZone.nextTransition(timeZone.nextTransition(time)));
+        // such a zone both instants equal now.
+        long dst1 = timeZone.nextTransition(time);
+        long dst2 = timeZone.nextTransition(dst1);
 
         // While daylight saving is in effect, the next transition ends it and the one after starts
         // the next period, so the two swap roles.
         if (isInDaylightSavingTime) {
-            daylightSavingStartDate = dst2;
-            daylightSavingEndDate = dst1;
+            daylightSavingStart = dst2;
+            daylightSavingEnd = dst1;
         } else {
-            daylightSavingStartDate = dst1;
-            daylightSavingEndDate = dst2;
+            daylightSavingStart = dst1;
+            daylightSavingEnd = dst2;
         }
-
-        // Stepping back one second reads the local time just before each switch. For London, the
-        // March switch at 01:00 GMT reads 00:59:59, and the October one at 02:00 BST reads
-        // 01:59:59.
-        long start = daylightSavingStartDate.getTime() - 1000;
-        daylightSavingStartDate.setTime(start);
-
-        long end = daylightSavingEndDate.getTime() - 1000;
-        daylightSavingEndDate.setTime(end);
-
-        new StringBuilder("daylightSavingStartDate: ").append(daylightSavingStartDate);
-        new StringBuilder("daylightSavingEndDate: ").append(daylightSavingEndDate);
 
         int offsetInMils = TimeZone.getDefault().getRawOffset();
         int offsetInSecs = offsetInMils / 1000;
@@ -72,9 +56,9 @@
         int offsetStdMils = Math.abs(offsetInSecs / 60 % 60);
         int offsetStdSecs = offsetInSecs % 60;
 
-        // This offset is sampled one second before the end transition, as set above, so it is the
-        // daylight saving offset.
-        offsetInMils = TimeZone.getDefault().getOffset(daylightSavingEndDate.getTime());
+        // Sampling the offset one second before the end transition gives the daylight saving
+        // offset.
+        offsetInMils = TimeZone.getDefault().getOffset(daylightSavingEnd - 1000);
         offsetInSecs = offsetInMils / 1000;
 
         // The DST part is the shift from standard time, for example 1:0:0 or 0:30:0.
@@ -88,48 +72,8 @@
         String offsetStd = String.format("%s:%s:%s", offsetStdHours * -1, offsetStdMils, offsetStdSecs);
         String offsetDst = String.format("%s:%s:%s", offsetDstHours, offsetDstMils, offsetDstSecs);
 
-        calendar.setTime(daylightSavingStartDate);
-
-        int dsStartMonth = calendar.get(Calendar.MONTH);
-
-        int dsStartWeek = getWeekInMonth(calendar);
-
-        int dsStartDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int dsStartHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Calendar.MONTH is 0-based, hence +1. Subtracting 1 from DAY_OF_WEEK makes Sunday 0, and
-        // +1 on the hour undoes the one-second step, so London's start becomes "M3.5.0/1:0:0".
-        String startDate =
-                String.format("M%s.%s.%s/%s:%s:%s",
-                        dsStartMonth + 1,
-                        dsStartWeek,
-                        dsStartDay - 1,
-                        dsStartHour + 1,
-                        0,
-                        0);
-
-        calendar.setTime(daylightSavingEndDate);
-
-        int dsEndMonth = calendar.get(Calendar.MONTH);
-
-        int dsEndWeek = getWeekInMonth(calendar);
-
-        int dsEndDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int dsEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        String endDate =
-                String.format("M%s.%s.%s/%s:%s:%s",
-                        dsEndMonth + 1,
-                        dsEndWeek,
-                        dsEndDay - 1,
-                        dsEndHour + 1,
-                        0,
-                        0);
-
-        new StringBuilder("daylightSavingStartDate: ").append(daylightSavingStartDate.toString());
-        new StringBuilder("daylightSavingEndDate: ").append(daylightSavingEndDate.toString());
+        String startDate = formatTransitionRule(daylightSavingStart);
+        String endDate = formatTransitionRule(daylightSavingEnd);
 
         Date nextTransition = new Date(timeZone.nextTransition(time));
 
@@ -146,32 +90,45 @@
         }
     }
 
-    // Get week in month from date; a date in the last week of the month gives 5
+    // Formats a transition as Mmonth.week.day/hour:minute:second in the local time that is in
+    // effect just before the switch, which is how POSIX rules give the time of a transition.
+    // London's March switch at 01:00 GMT becomes "M3.5.0/1:0:0", and a switch at local midnight
+    // is given as hour 0 of its own day.
+    private static String formatTransitionRule(long transition) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset one second before the transition is the one the clocks are leaving.
+        long wallClock = transition + zone.getOffset(transition - 1000);
+        // Reading the shifted instant in UTC yields the local wall-clock fields with no further
+        // offset applied.
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK);
+        calendar.setTimeInMillis(wallClock);
+
+        int month = calendar.get(Calendar.MONTH);
+        int week = getWeekInMonth(calendar);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        // Calendar.MONTH is 0-based, hence +1, and subtracting 1 from DAY_OF_WEEK makes Sunday 0.
+        return String.format("M%s.%s.%s/%s:%s:%s",
+                month + 1,
+                week,
+                day - 1,
+                hour,
+                minute,
+                second);
+    }
+
+    // Get the week field of a POSIX rule: the date is the nth occurrence of its weekday in the
+    // month, and a date with no later occurrence of that weekday in its month gives 5. For
+    // March 2024, the 31st gives 5, the 10th gives 2 and Saturday the 9th gives 2.
     private static int getWeekInMonth(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentWeek = 0;
-        int weekOfMonth = 0;
-        Calendar c = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.UK);
-        c.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
-        c.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
-        c.setTime(calendar.getTime());
-        // Counts the Sundays from day 1 through each day, so the date's week is the number of
-        // Sundays on or before it, and 0 before the first Sunday.
-        for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            c.set(Calendar.DAY_OF_MONTH, i);
-            if (c.get(Calendar.DAY_OF_WEEK) == c.getFirstDayOfWeek()) {
-                ++currentWeek;
-            }
-            if (i == day) {
-                weekOfMonth = currentWeek;
-            }
-        }
-        // When no Sunday follows the date in its month, the date is treated as the last week. For
-        // March 2024, the 31st gives 5, while the 10th gives 2 because three Sundays come after
-        // it.
-        if (weekOfMonth == currentWeek) {
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day + 7 > daysInMonth) {
             return 5;
         }
-        return weekOfMonth;
+        return (day - 1) / 7 + 1;
     }
 }
